A tap on the job slider menu of the video screen is checked against several independent groups of titles, so if a translation gives two entries the same label, one tap runs two actions, for instance opening a screen and then toggling the slider on a screen that is already closing. Most screens are also launched through a shared static activity reference instead of the screen that was tapped. Each tap should run at most one action, the first that matches in today's order, and launches should depend only on the tapped screen. Which screens close and which stay open must not change.

The handler takes the menu entry that was tapped and compares its title with localized strings. The comparisons are not one decision. Pictures, audio and video are each a separate if, then comes a chain for signature, charges, quotations and invoices, and after that forms, navigation and sync are separate ifs again. Nothing stops the later groups once an earlier one has matched.

With distinct labels this is only wasteful. A tap on the pictures entry starts ImageCapture, finishes the video screen, and then still looks up and compares the other nine titles. With labels that coincide it is wrong, because two groups can both claim the tap. These are translated strings, so nothing in the code guarantees that they differ in every language.

Take a translation in which the pictures and video strings are both "Media". Under the present lines a tap on either entry builds the intent for ImageCapture, starts it, calls finish on the component, and then goes on to the video check, which also matches and calls toggle on the slider helper of a screen that is on its way out. Under the new lines the pictures comparison matches, ImageCapture starts, the component finishes, and the handler is done.

The second weakness is the context used for the intents. Six branches start a screen with a plain class intent, and five of them pass VideoComponent.activity1, a static field; only the charges branch passes the component. Yet every one of them calls startActivity on the component. The launch therefore depends on two references that ought to be the same screen, one of which is shared by the whole process.

Suppose the tapped title is the audio one and activity1 happens to be null. Today the Intent constructor needs a package name from its context, so it throws a NullPointerException, and the handler catches only Resources.NotFoundException. The exception escapes from the click. With the component as context, the same tap starts AudioRecorder and finishes the video screen. I have not established that the field is ever null at that moment; it is probably assigned when the screen is created. The point is that the launch has no reason to rely on it.

The listener is constructed by VideoComponent with itself as the argument, so the component is exactly the screen whose menu is tapped. Using it as the intent context is safe: both references belong to the same application, so the explicit class target resolves to the same package. The charges branch already does this, which tells me the pattern is fine here and that the other five are the odd ones out.

For the dispatch I want one if and else-if chain from pictures through to sync. The signature group already has that shape, so I am extending a form the code uses rather than bringing in a new one. The order of the comparisons stays as it is, which makes the precedence easy to state: the first title that matches, in today's order, wins.

I considered a return at the end of each matching branch. It would also give a single action per tap, but the rule would then be spread over many places, and a branch added later without its return would quietly bring the fault back. A chain carries the rule in its structure. I also considered a map from title to action, but the branches differ in kind: some start screens, one toggles a helper, one prepares forms and runs a task, one does navigation with its own error handling. A map would need a small object for each of those and would hide the order that decides ties.

A switch on the title is not available, since the labels are resource lookups at run time and not constants. Switching on position would avoid comparing labels, but it would tie the handler to the order in which the job list is built, and that list is produced elsewhere. Comparing titles remains the least intrusive way to recognise an entry.

Since every comparison and every launch is touched, I give them names. hasTitle compares an entry's title with a string resource, resolved through the application context exactly as now. openScreen starts a class from the component and leaves the video screen in place. replaceScreen calls openScreen and then finishes the component. The two launch helpers make the one real difference between the branches readable: CaptureSignature uses openScreen so that going back returns to the video screen, while the other five use replaceScreen. I prefer two names to one method with a boolean, because a bare true or false at the call would say nothing about closing.

The order inside a launch matters as well. Today startActivity comes first and finish second, and replaceScreen keeps that. If starting the screen throws, the video screen has not been finished, just as at present. Forms, navigation and sync keep their bodies; only the condition that leads into each of them is different, so the flags set ahead of the form loading and the navigation error handling are outside this work.

There is a limit I accept. When two entries share a label, a tap on the second one still runs the action of the first, since the title is all the handler compares. With "Media" for both pictures and video, the slider toggle cannot be reached from the menu in that language. Today the toggle does run, but only after the screen has been told to finish, so nothing useful is lost. The true remedy for such a pair is distinct translations, or an identifier on the entry, which would reach beyond this handler.

A smaller consequence is that string lookups after a match no longer take place. If a later resource were missing, today's handler would perform the action, then throw and print a stack trace from the catch; the chain stops before that lookup. A title that matches nothing still goes through all ten comparisons and does nothing, and a sync tap still passes nine failing comparisons before reaching its own. The comment at the top that describes the checks as mostly separate ifs becomes false, so it has to describe the chain, and the remark about building screens from activity1 has to go.

Tests should pin down three things. With distinct labels, each of the ten titles leads to its own action, and the component is finished for pictures, audio, charges, quotations and invoices but not for signature. With pictures and video given the same label, one tap starts ImageCapture once and never toggles the slider. With the static activity reference cleared, the audio entry still starts AudioRecorder from the component. The second and third fail on the present lines, which makes them the ones worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Item click handler for the job slider menu on the video screen. It rebuilds the "job" item list,
  * takes the entry at the clicked position and matches its title against localized strings. A match
- * opens a media or job screen, loads forms, starts navigation or syncs. The checks are mostly
- * separate ifs, so each group is tested in turn against the same title. Only
+ * opens a media or job screen, loads forms, starts navigation or syncs. The checks form a single
+ * chain, so a click runs only the first action whose title matches. Only
  * Resources.NotFoundException is caught at this level.
  */
 package com.jalvilin;
@@ -37,50 +37,30 @@
             // items on screen.
             ListEntry item = (ListEntry) SplashActivity.getUtilitySliderItems("job").get(
                     position);
-            //pictures
-            if (item.title.equals(App.getAppContext().getResources().getString(R.string.pictures))) {
-                // Screens here are built from the static VideoComponent.activity1 as context, and
-                // the video screen is finished so the new one replaces it.
-                Intent intent = new Intent(VideoComponent.activity1, ImageCapture.class);
-                component.startActivity(intent);
-                component.finish();
-            }
-            //audio
-            if (item.title.equals(App.getAppContext().getResources().getString(R.string.audio))) {
-                Intent intent = new Intent(VideoComponent.activity1, AudioRecorder.class);
-                component.startActivity(intent);
-                component.finish();
-            }
-            //video
-            if (item.title.equals(App.getAppContext().getResources().getString(R.string.video))) {
+            // One chain, so a click runs a single action even when two titles share a
+            // translation. The first match wins.
+            if (hasTitle(item, R.string.pictures)) {
+                //pictures
+                replaceScreen(ImageCapture.class);
+            } else if (hasTitle(item, R.string.audio)) {
+                //audio
+                replaceScreen(AudioRecorder.class);
+            } else if (hasTitle(item, R.string.video)) {
+                //video
                 component.sliderHelper.toggle();
-            }
-
-            //signature
-            if (item.title.equals(App.getAppContext().getResources().getString(R.string.signature))) {
+            } else if (hasTitle(item, R.string.signature)) {
+                //signature
                 // The signature screen is started without finishing this one, so going back
                 // returns to the video screen.
-                Intent intent = new Intent(VideoComponent.activity1, CaptureSignature.class);
-                component.startActivity(intent);
-            } else if (item.title.equals(App.getAppContext().getResources().getString(R.string.charge_list_item))) {
-                // This branch builds the intent from the component itself rather than from
-                // activity1.
-                Intent intent = new Intent(component, ChargesActivity.class);
-                component.startActivity(intent);
-                component.finish();
-            } else if (item.title.equals(App.getAppContext().getResources().getString(R.string.Quotation_list_item))) {
-                Intent intent = new Intent(VideoComponent.activity1, QuotationList.class);
-                component.startActivity(intent);
-                component.finish();
-
-            } else if (item.title.equals(App.getAppContext().getResources().getString(R.string.Invoice_list_item))) {
-                Intent intent = new Intent(VideoComponent.activity1, InvoicingList.class);
-                component.startActivity(intent);
-                component.finish();
-
-            }
-            //forms
-            if (item.title.equals(App.getAppContext().getResources().getString(R.string.forms))) {
+                openScreen(CaptureSignature.class);
+            } else if (hasTitle(item, R.string.charge_list_item)) {
+                replaceScreen(ChargesActivity.class);
+            } else if (hasTitle(item, R.string.Quotation_list_item)) {
+                replaceScreen(QuotationList.class);
+            } else if (hasTitle(item, R.string.Invoice_list_item)) {
+                replaceScreen(InvoicingList.class);
+            } else if (hasTitle(item, R.string.forms)) {
+                //forms
 
                 // These flags and the loaded forms are set before VideoFormLoadingTask runs, because
                 // that task reads AppParameters after fetching.
@@ -92,9 +72,7 @@
                 // reloads the forms itself before choosing which screen to open.
                 new VideoFormLoadingTask(component).execute(new Context[]{component.getApplicationContext()});
 
-            }
-            if (item.title.equals(App.getAppContext().getResources().getString(
-                    R.string.navigate))) { // start navigation
+            } else if (hasTitle(item, R.string.navigate)) { // start navigation
                 try {
                     // The first two elements are joined into a google.navigation query; for
                     // example, parts {"12.5","77.6"} give google.navigation:q=12.5,77.6. When the
@@ -121,8 +99,7 @@
                     component.finish();
                     component.startActivity(component.getIntent());
                 }
-            }
-            if (item.title.equals(App.getAppContext().getResources().getString(R.string.sync_item))) {
+            } else if (hasTitle(item, R.string.sync_item)) {
                 //sync
                 DetailsActivity.syncMediaAndOthers();
             }
@@ -132,4 +109,23 @@
         }
     }
 
+    // Menu entries are recognised by their localized title, resolved through the application
+    // context.
+    private static boolean hasTitle(ListEntry item, int titleId) {
+        return item.title.equals(App.getAppContext().getResources().getString(titleId));
+    }
+
+    // Starts a screen on top of the video screen, which stays open underneath. The clicked
+    // component is the context, so the launch does not depend on any static reference.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(component, screen);
+        component.startActivity(intent);
+    }
+
+    // Starts a screen and finishes the video screen, so the new one takes its place.
+    private void replaceScreen(Class<?> screen) {
+        openScreen(screen);
+        component.finish();
+    }
+
 }
